A toolbar button created with an action code outside the range the button knows (0 to 8) is accepted without complaint. The mistake only shows up when a user clicks it, as a bare IllegalArgumentException with no message. Such a wrong code should be rejected as soon as the button is built, with a message that names the bad value, so wiring mistakes show up at startup.

Right now the constructor stores `aCode` in `actionCode` without checking it. The only place that looks at the value is the switch in `refresh()`, which handles cases 0 through 8 and otherwise does `throw new IllegalArgumentException()`. A toolbar built with a typo in its action code therefore looks fine. The button appears, shows its icon and tooltip, and has the listener attached. Nothing goes wrong until the user clicks it. Then `refresh()` runs, probably from the listener passed in as `activate` on the event dispatch thread, and throws an exception with no message. The stack trace points at the switch, not at the place that built the button, and nothing says which code was wrong.

I want the check to happen where the mistake is made. After `super(icon)` and before the listener is attached, the constructor will pass `aCode` through a small static helper. The helper compares it against two named bounds, 0 and 8, and throws `IllegalArgumentException("Unknown toolbar action code: " + aCode)` when it falls outside. I also considered keeping the lazy check and just adding a message to the default branch. That still leaves the error waiting for a user's click, which is the real weakness. A range check is enough because the switch covers every integer from 0 to 8 with no gaps. The field can then become `final`, since nothing reassigns it and the validation only holds if it never changes.

The default branch in `refresh()` stays, because any future code still needs an answer for unknown values. It now carries the same message with `actionCode` in it, so the two failure points read the same. Its Javadoc currently says unknown codes raise an IllegalArgumentException when the action runs. That stops being the normal case, so I am rewording it. The constructor gets a Javadoc `@throws` line for the new early failure.

Take a button built with code 9. Today construction succeeds, and the first click throws `IllegalArgumentException` with a null message from inside `refresh()`. With the check, `new ToolButton(host, listener, 9, icon, "tip")` throws at construction with "Unknown toolbar action code: 9", and no half-wired button reaches the toolbar. Code -1 is rejected the same way. Codes 0 and 8, the two ends of the range, still build, and clicking them calls `runPrimaryAction()` and `runDownloadAction()` exactly as before. Valid callers see no difference.

A test should build buttons with -1 and 9 and expect the constructor to throw with the value in the message. It should build with 0 and 8 and expect success. If anyone later adds a case 9 to the switch, `LAST_ACTION_CODE` must move with it. Keeping both bounds as named constants next to the field makes that link easy to see.

@@ -14,22 +14,41 @@
 class ToolButton extends JButton implements Refreshable
 {
 
-    private int actionCode;
+    /** Lowest action code understood by refresh(). */
+    private static final int FIRST_ACTION_CODE = 0;
+
+    /** Highest action code understood by refresh(). */
+    private static final int LAST_ACTION_CODE = 8;
+
+    private final int actionCode;
 
     final ToolbarHost owner;
 
+    /**
+     * @throws IllegalArgumentException if aCode is not a known action code
+     */
     public ToolButton(ToolbarHost owner, ActionListener activate, int aCode, ImageIcon icon, String tip)
     {
         super(icon);
         this.owner = owner;
-        actionCode = aCode;
+        actionCode = checkActionCode(aCode);
         addActionListener(activate);
         setToolTipText(tip);
     }
 
+    private static int checkActionCode(int aCode)
+    {
+        if (aCode < FIRST_ACTION_CODE || aCode > LAST_ACTION_CODE)
+        {
+            throw new IllegalArgumentException("Unknown toolbar action code: " + aCode);
+        }
+        return aCode;
+    }
+
     /**
      *  Execute the handler action selected by the action code.
-     *  Unknown codes raise an IllegalArgumentException.
+     *  Codes are validated when the button is built; the default branch
+     *  only guards against the switch and the bounds falling out of step.
      */
     public void refresh()
     {
@@ -63,7 +82,7 @@
                 runDownloadAction();
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown toolbar action code: " + actionCode);
         }
     }
 
